Getting around a long presentation in the cast entry list is slow. Once the user has scrolled down, the only way back to the first entry is to drag all the way up, and the place they left is then lost. Tapping the list's toolbar should take the user straight to the top, and tapping it again there should bring them back to where they were. That place should survive rotation, and should be forgotten once the user drags the list or picks an entry. The close button must keep working as it does now.

The pane has two parts that matter here: a toolbar and a RecyclerView. In onViewCreated the toolbar gets a navigation icon and a navigation click listener that calls pagerViewModel.hideSlidingPane(). The RecyclerView gets a SpaceItemDecoration and the adapter. Neither of those blocks moves the list, so the user's finger is the only means of scrolling that this setup provides. For a presentation of a few entries that is fine, but for one with many it means repeated flings, and nothing records the place the user came from.

The toolbar body is a natural target for the gesture. The listener installed with setNavigationOnClickListener belongs to the navigation button, while setOnClickListener on the toolbar reacts to taps on the rest of the bar. The two do not compete, so the close button keeps calling hideSlidingPane() and nothing else. A floating button would need a layout change and an icon, and it would cover entries in a narrow pane.

The rule I want is small. If the list can still scroll up, a tap records the current place and jumps to row 0. If the list is already at the top, a tap returns to the recorded place, provided there is one. canScrollVertically(-1) answers the first question directly. It is also more exact than checking whether row 0 is visible, because row 0 can be partly scrolled off and still be the first visible row.

A row number alone is not enough to record a place. Returning to the right row but aligning it to the top edge would shift the content by part of a row, which looks like a small mistake every time. So I keep the row together with its pixel offset, in a private ListPosition class. LinearLayoutManager.scrollToPositionWithOffset measures the offset from the padded top edge to the row's outer edge, including decoration and margin. I therefore take the top from getDecoratedBoundsWithMargins and subtract paddingTop. Reading rowView.top instead would ignore any top inset that SpaceItemDecoration adds.

Take a user whose first visible row is 40, with its outer top at -14 in a list with 16 pixels of top padding. Today a tap on the toolbar body does nothing in this fragment, and the list stays at row 40. With the new handler the first tap stores ListPosition(40, -30) and shows row 0. The second tap finds that the list cannot scroll up, asks the layout manager for row 40 at offset -30, and the row's outer top lands at -14 again. The stored place is then cleared, so a third tap starts the cycle afresh.

The opposite case is a presentation that fits in the pane. canScrollVertically(-1) is false and returnPosition is null, so the tap has no effect, just as today. The same holds for a long list that the user has not yet scrolled.

I choose an immediate jump over smoothScrollToPosition. An animated run from row 40 to row 0 leaves a period in which a second tap would see a list that can still scroll up, and it would overwrite the stored place with some row on the way. Guarding against that needs extra state about who started the scroll. RecyclerView.scrollToPosition also stops a fling in progress before it moves, so a tap during a fling behaves sensibly without further code.

The stored place also needs a clear end. If the user jumps to the top and then drags the list, they have started browsing from there, and a later tap at the top that throws them to an old row would be surprising. A scroll listener clears returnPosition on SCROLL_STATE_DRAGGING. That state comes from touch dragging and not from scrollToPosition, so the jump itself does not erase the place it has just stored. Picking an entry clears it for the same reason: the user has found what they want. onEntrySelected still passes the same entryId to pagerViewModel afterwards.

Rotation is the case that is easiest to miss. The fragment instance is recreated, so a plain field would be lost exactly when the user is at the top and expects to go back. I write the row and offset in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is recreated, the field is still there, and an older bundle must not bring back a place that has already been used or forgotten. Saving touches only the field, so it does not depend on binding being initialised.

After recreation the entries arrive later, through entriesLiveData, so a tap can come while the list is still empty. Returning to row 40 at that moment would achieve nothing, and clearing the place would waste it. For that reason the return happens only when the stored row is below adapter.itemCount, and the place is kept otherwise. The same check covers a presentation that comes back with fewer entries: with 40 items the last row is 39, so a stored row 40 is left alone. If the entries are reordered, the row number points to a different entry. I accept that, because the feature restores a scroll place and does not track an entry.

The layout manager is not set in this code, so it probably comes from the layout. I cast it safely to LinearLayoutManager, which GridLayoutManager also extends. With any other kind the jump to the top still works, and there is simply no place to return to. For callers nothing changes: CastDashboardActivity still builds the fragment through newInstance with a context and a presentation ID, and the arguments stay as they are. The two new state keys live only in the fragment's own saved bundle. One visible side effect is that the toolbar becomes clickable, so a screen reader will probably announce it as such. A spoken label for the action would need a new string resource, so I leave that out.

Tests should pin down the cycle first: scroll to a partly hidden row, tap, expect row 0 at the top, tap again, and expect the same row at the same offset. Further cases are recreating the fragment between the two taps, dragging between them, picking an entry between them, and tapping while the list is empty. In the dragging and picking cases a tap at the top must leave the list where it is. A last check is that the navigation button still hides the pane and does not scroll the list.

The file's opening comment describes what each part of the fragment is for, so I extend it with the toolbar behaviour. Without that, a reader would have to infer from the handlers why a list fragment saves a row and an offset.

@@ -3,11 +3,13 @@
  * inside a sliding pane. onViewCreated wires the toolbar and list, then onActivityCreated attaches
  * the observers and passes the ID to the list view model. Entries go to the adapter, while title
  * and details set the action bar. A tapped entry goes to the activity-scoped pager view model, and
- * its selected ID comes back to the list view model.
+ * its selected ID comes back to the list view model. A tap on the toolbar jumps to the top of the
+ * list, and a second tap there returns to the place that was left.
  */
 package org.valnoria.medialibrary.ux.cast
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.valnoria.medialibrary.R
@@ -53,6 +57,22 @@
         get() = args.presentationId
 
     private lateinit var binding: CastEntryListFragmentBinding
+
+    /**
+     * Place the user left by tapping the toolbar, or null when there is none to return to.
+     */
+    private var returnPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a recreated view cannot bring back a used place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_ROW)) {
+            returnPosition = ListPosition(
+                savedInstanceState.getInt(STATE_RETURN_ROW),
+                savedInstanceState.getInt(STATE_RETURN_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +95,9 @@
         binding.appBar.setViewPadding(top = ldsUiUtil.getStatusBarHeight(view.context))
         binding.toolbar.navigationIcon =
             LdsDrawableUtil.tintDrawable(view.context, R.drawable.ic_clear_24, R.color.white)
+        binding.toolbar.setOnClickListener {
+            onToolbarTapped()
+        }
         binding.toolbar.setNavigationOnClickListener {
             pagerViewModel.hideSlidingPane()
         }
@@ -82,6 +105,14 @@
         binding.recyclerView.apply {
             addItemDecoration(SpaceItemDecoration(this@CastEntryListFragment.resources.getDimensionPixelSize(R.dimen.playlist_grid_space)))
             adapter = this@CastEntryListFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Jumps from the toolbar never report dragging, so they keep the place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPosition = null
+                    }
+                }
+            })
         }
     }
 
@@ -91,6 +122,48 @@
         // viewLifecycleOwner exists here because the view is already created.
         setupViewModel()
         entryListViewModel.setPresentationId(presentationId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPosition?.let { (row, offset) ->
+            outState.putInt(STATE_RETURN_ROW, row)
+            outState.putInt(STATE_RETURN_OFFSET, offset)
+        }
+    }
+
+    /**
+     * Jumps to the top and remembers the place that was left, or returns to that place if the
+     * list is at the top already.
+     */
+    private fun onToolbarTapped() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            returnPosition = findListPosition()
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            scrollToReturnPosition()
+        }
+    }
+
+    private fun findListPosition(): ListPosition? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // The layout manager measures offsets from the padding to the row's decorated edge.
+        val bounds = Rect()
+        recyclerView.getDecoratedBoundsWithMargins(rowView, bounds)
+        return ListPosition(row, bounds.top - recyclerView.paddingTop)
+    }
+
+    private fun scrollToReturnPosition() {
+        val target = returnPosition ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Entries may still be loading after a recreation; the place is kept until its row exists.
+        if (target.row < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.row, target.offset)
+            returnPosition = null
+        }
     }
 
     private fun setupViewModel() {
@@ -122,10 +195,19 @@
     }
 
     override fun onEntrySelected(entryId: String) {
+        returnPosition = null
         pagerViewModel.onEntrySelected(entryId)
     }
 
+    /**
+     * A scroll place: the first visible row and the offset of its top edge in pixels.
+     */
+    private data class ListPosition(val row: Int, val offset: Int)
+
     companion object {
+        private const val STATE_RETURN_ROW = "returnRow"
+        private const val STATE_RETURN_OFFSET = "returnOffset"
+
         fun newInstance(context: Context, presentationId: String): CastEntryListFragment {
             return CastEntryListFragment().apply {
                 arguments = CastEntryListFragmentArgs(presentationId).toBundle()
